The menu's banner slider starts cycling when its view is built and never stops. It keeps switching pages every few seconds while another screen covers the menu or the app is in the background. Cycling should run only while the menu is actually in the foreground.

Today onCreateView turns on auto-cycling with setAutoCycle(true) and immediately calls startAutoCycle(), with a scroll time of 4 seconds. Nothing ever calls stopAutoCycle(). Every button on the menu except btnMenu, which opens the drawer, opens another activity: profile, loads, bill, pay bill, the bill-lading request and the external link. The fragment stays alive underneath each of them, so the slider keeps scheduling a page change every 4 seconds for a screen nobody sees. It also keeps animating after the user backgrounds the app. That is wasted work on the main thread, and the user also comes back to a random page instead of a steady rotation.

The natural place to tie cycling to visibility is the fragment lifecycle. onResume runs after onCreateView every time the menu becomes interactive, and onPause runs before it is covered. So I start cycling in onResume and stop it in onPause with the library's stopAutoCycle(). Because onResume always follows onCreateView, the startAutoCycle() call in onCreateView becomes redundant, and I drop it. I keep setAutoCycle(true) there, and I rewrite the comment that claimed cycling starts at once. I considered stopping only when the banner list comes back empty in loadBanners. That would leave the background case untouched, so the lifecycle hooks are the better fit.

Edge cases: binding is assigned in onCreateView, which runs before the first onResume, so it is set in both hooks. onPause comes before onDestroyView, so binding still refers to the current view when cycling is stopped. When loadBanners later hides the slider or fills the adapter, cycling still follows the resumed state; an empty adapter just has nothing to turn. MainActivity keeps replacing the shown fragment with a new MenuFragment, and each instance stops its own slider when paused. A test should check that after opening LoadsActivity from btnLoads the slider is not cycling, and that it cycles again after returning to the menu.

Example: the user taps btnPaybill and stays 20 seconds on RequestPayBillActivity. Today the hidden slider turns about five times in that time. With the change it does not move. On return it resumes, probably with its next step 4 seconds after onResume.

@@ -75,10 +75,9 @@
         binding.sliderApp.setIndicatorSelectedColor(Color.WHITE);
         binding.sliderApp.setIndicatorUnselectedColor(Color.GRAY);
         binding.sliderApp.setScrollTimeInSec(4); //set scroll delay in seconds :
-        // Auto-cycling runs back and forth across the pages and starts at once, even while the
-        // adapter is still empty.
+        // Auto-cycling runs back and forth across the pages; onResume starts it, even while the
+        // adapter is still empty, and onPause stops it.
         binding.sliderApp.setAutoCycle(true);
-        binding.sliderApp.startAutoCycle();
 
         binding.profileTruck.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), ProfileActivity.class));
@@ -155,6 +154,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cycles the slider only while the menu is in the foreground.
+        binding.sliderApp.startAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the slider while another screen covers the menu or the app is in the background.
+        binding.sliderApp.stopAutoCycle();
+        super.onPause();
+    }
+
 
     /**
      * Requests slider items for userToken; a failure or a response where isSuccessful() does not hold leaves
